When the user leaves the unsecured network page, the screen that opened it is never told. The back control only dismisses the dialog, so a setup flow cannot refresh its network list or move on at that moment. Let a hosting screen opt in to hearing that the page was closed, whichever way that happened, but not when the screen is merely rotated. Screens that do not opt in must behave as today.

The click listener on the back control calls dismiss() and nothing else, and its comment says outright that this only closes the dialog. The class offers its TAG and the usual show method, but no way for a host to learn that the user has finished reading. The network list page and several quick setup activities create this fragment, and any of them that wants to act afterwards would have to guess from its own lifecycle, which a dialog closing on top does not normally disturb.

Calling the host from the click listener would be the shortest route, but it would cover only the on-screen control. The system back key closes a dialog without passing through that listener. DialogFragment routes both through onDismiss, so I override that and call super first, which leaves the normal removal of the fragment intact. For finding the host I prefer an interface that the parent fragment or activity implements, over a setter. The fragment manager recreates this fragment after a rotation through its empty constructor, and a listener handed over by a setter would be lost, while a lookup at closing time finds whichever host is current.

The trap in onDismiss is that it can also run while the host is being torn down, because the dialog has to go away along with its activity. Nobody has closed the page in that case, and it comes back once the activity is recreated. I therefore return early when the activity is null or isDestroyed() is true. That check covers rotation, finishing and reclaiming by the system together, where isChangingConfigurations() would cover only the first. If the host removes the fragment itself while staying alive, that does count as closing and is reported.

Take an activity that implements the interface and a user who taps the back control. At present dismiss() runs and the activity hears nothing; afterwards onUnsecuredNetworkPageClosed() is called on it once. If the same activity is rotated with the page open, isDestroyed() is true by the time the dialog goes, so no call is made, and a later tap on the recreated page reports normally. An activity that does not implement the interface fails both instanceof checks and gets what it gets today. When both the parent fragment and the activity implement it, only the parent fragment is told, since it is the nearer owner.

A parent fragment is found only if the page was shown through that fragment's child fragment manager, so whoever opts in from the network list has to check which manager is passed there. The comment in the click listener stops being true and needs new wording. Tests should pin down one call for the back control, one for the system back key, none across a recreation, and the parent's precedence over the activity.

@@ -6,7 +6,9 @@
  */
 package com.jaltatia.hellotp.features.onboarding.wifisetup.networklist;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,13 @@
 public class UnsecuredNetworkFragment extends DialogFragment {
 
     public static final String TAG = UnsecuredNetworkFragment.class.getSimpleName();
+
+    /**
+     * May be implemented by the parent fragment or the activity to hear that the page was closed.
+     */
+    public interface OnPageClosedListener {
+        void onUnsecuredNetworkPageClosed();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +111,29 @@
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dismissing only closes this dialog.
+            // Closes this dialog. The host is told from onDismiss, as for the system back key.
             dismiss();
         }
     };
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        Activity activity = getActivity();
+        // The dialog also goes away when its activity is torn down, for example on rotation. The
+        // user has not closed the page then, so nothing is reported.
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+
+        // The parent fragment is the nearer owner, so it takes precedence over the activity.
+        if (getParentFragment() instanceof OnPageClosedListener) {
+            ((OnPageClosedListener) getParentFragment()).onUnsecuredNetworkPageClosed();
+        } else if (activity instanceof OnPageClosedListener) {
+            ((OnPageClosedListener) activity).onUnsecuredNetworkPageClosed();
+        }
+    }
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
